When the splash screen opens offline and the connection then returns, the whole activity is torn down and rebuilt just to repeat one failed settings request. That delays startup for logged-out users. Reconnecting should retry the request on the existing screen, once per offline failure.

When getAppSettings finds no connection, it sets shouldRefreshUI to true and shows a network error. Once onStateChange sees internet with that flag set, it shows the toast and calls recreate(). The only goal is to reach the settings request again, but the price is destroying the activity, inflating the layout and running the full start sequence. None of that contributes to the request, and it happens just when the user is waiting to move on.

I want onStateChange to call getAppSettings() directly. Dropping recreate() has one consequence: today the flag disappears with the old instance, whereas a surviving instance keeps it. It therefore has to be cleared, and this must happen before the call, because getAppSettings checks provider.networkState itself and may set the flag again. Clearing it afterwards would erase that new failure and lose the next retry. The callback should already be on the main thread, since recreate() requires it, so calling getAppSettings() from there needs no extra dispatch.

onStart needs care too, because it makes its own attempt for a logged-out user. The base class probably registers the connectivity listener in its onStart and may report the current state immediately. With a leftover true flag, that would issue one request from onStateChange and another from onStart. I clear the flag before super.onStart(), so only the regular attempt runs; in that case the online toast is not shown either. It still has to be checked that the base class stops listening when the activity stops, and that whatever showNetworkError displays does not get in the way, because recreate() no longer clears the screen.

Take an offline start, which leaves shouldRefreshUI true, followed by an online callback. Today that gives a toast and a new activity instance. With the change it gives the same toast, the flag becomes false and one request starts on the same instance; a second online callback finds false and does nothing. If provider.networkState still reports no connection during the first callback, the flag returns to true and the next online callback retries. A test should pin down both sequences, along with a return to the foreground after an offline failure.

@@ -49,7 +49,7 @@
     private var isLoadRemoteConfData: Boolean = false
     private var isCompletedAnim: Boolean = false
     /**
-     * Set only when getAppSettings finds no connection, so onStateChange recreates the activity
+     * Set only when getAppSettings finds no connection, so onStateChange repeats the request
      * only after an offline failure.
      */
     private var shouldRefreshUI = false
@@ -79,6 +79,9 @@
      * each return to the foreground.
      */
     override fun onStart() {
+        // The request below replaces any pending retry, so a connectivity callback that arrives
+        // while starting must not send a second one.
+        shouldRefreshUI = false
         super.onStart()
 
         if(!PreferenceManager.isLoggedIn) {
@@ -96,13 +99,16 @@
     }
 
     /**
-     * Recreating runs onStart again, which repeats the settings request that failed while offline.
+     * Repeats only the settings request that failed while offline and keeps the current screen.
      */
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
         if (hasInternet(state)) {
             if (shouldRefreshUI) {
+                // Cleared before the call, because getAppSettings sets it again if it still finds
+                // no connection.
+                shouldRefreshUI = false
                 showErrorToast("You are currently online")
-                recreate()
+                getAppSettings()
             }
         }
     }
@@ -298,7 +304,7 @@
 
     private fun getAppSettings() {
         // Requests app settings only when a connection exists. Otherwise it marks the screen for
-        // recreation once the network returns.
+        // another request once the network returns.
         if (hasInternet(provider.networkState)) {
             val appSettings = AppSettings(FieldValue.appToken,appVersionCode,appVersionName, "01000000000", PreferenceManager.mSessionTokenNew,PreferenceManager.currentLanguageCode, PreferenceManager.retailerCode, PreferenceManager.deviceId)
             logE("appsettings $appSettings","FlashActivity")
@@ -358,7 +364,7 @@
                 }
             }
         } else {
-            // onStateChange uses this flag to recreate the activity once the network is back.
+            // onStateChange uses this flag to repeat the request once the network is back.
             shouldRefreshUI = true
             showNetworkError()
         }
